Writing to an SD card does not work even after the user has granted access to it. getOutputStream takes a MIME type it never uses and returns null whenever plain file access is refused. The access picker is handed a path but ignores it, so the user has to find the card unaided. Nothing here can keep the picked folder or say that it does not cover the path. Make granted access usable for writing, open the picker on the right card where Android allows it, and match volumes by whole folder names. Writes that succeed today must behave as before.

getOutputStream creates the missing parent folders, opens a FileOutputStream, and turns every exception into null. On a removable card the platform commonly refuses plain file writes to apps, so null is the usual answer there. The mimeType parameter is accepted and never read, which fits a function meant to create documents through the storage framework that never does so.

The other half of that framework is already here. requestSdCardAccess launches ACTION_OPEN_DOCUMENT_TREE, and the user can grant a whole folder tree through it. That grant has no effect on getOutputStream, which knows only File. So the user can be asked for access, give it, and still have the write fail. StorageHelper passes both the target path and its MIME type to getOutputStream, so the caller already supplies all that a document write needs.

I keep FileOutputStream as the first attempt and use the tree only in the catch branch. The reverse order would send writes that work today through a provider, which is slower and behaves differently in small ways. With the fallback, a path that opens now gives the same stream as now, and only a result that was null can change. For a path on no removable volume the fallback finds no volume root and returns null, so primary storage keeps its present answer.

To use a tree I need the root of the volume, not just a yes or no. isOnExtSdCard already computes it: it cuts each app directory at "/Android/" and compares, then throws the root away. I move that computation into a private function that returns the root or null, and isOnExtSdCard becomes a null check on it. That leaves one definition of what a removable volume is, shared by the question, the write and the picker.

The comparison itself needs tightening, because both tests are bare startsWith calls. With a card at /storage/ABCD-1234, the path /storage/ABCD-12345/x.jpg counts as being on that card today. Once the root is stripped off to get folder names, such a match would yield a wrong first name. The new check accepts the root itself or the root followed by a slash, so that path no longer matches that card, while /storage/ABCD-1234/x.jpg still does. The primary storage test gets the same rule.

Next comes finding the right grant. The content resolver lists persisted permissions, and I keep those that allow writing and whose tree covers the path. A storage tree has a document id made of the volume name, a colon and a folder path, so ABCD-1234:DCIM on the root /storage/ABCD-1234 stands for /storage/ABCD-1234/DCIM. I check the authority and that the first path segment of the uri is "tree" before asking for the id, because getTreeDocumentId throws on a uri that is not a tree.

Take /storage/ABCD-1234/DCIM/new/a.jpg, with plain access refused and the whole card granted as ABCD-1234: with nothing after the colon. Under the present lines the FileOutputStream throws and the caller gets null. Under the new ones the root is /storage/ABCD-1234, the names are DCIM, new and a.jpg, the first two are found or created as folders, and a.jpg is opened for writing. If the grant is only ABCD-1234:DCIM, the walk starts inside DCIM with new and a.jpg. If it is ABCD-1234:Music, no tree covers the path and the answer is still null.

I walk with DocumentFile rather than gluing document ids together by hand. The file already imports it, and findFile, createDirectory and createFile say what is meant. The price is that findFile lists a folder at each level, which is slow in a folder with many entries. That cost falls only on writes that would otherwise have failed, so I accept it.

Two details decide whether the fallback really matches a plain write. FileOutputStream truncates an existing file, but the mode "w" on a content uri does not reliably do so, and replacing a long file with a shorter one could leave old bytes at the end. I therefore open with "wt". Also, a provider may change the display name when the extension does not agree with the MIME type. A caller that asked for a.jpg would then not find it at its path, so I rename the new document, and if that fails I delete it and return null.

The fallback stays as quiet as the code it replaces. Provider calls can throw if a card is pulled out or a grant is withdrawn, and a folder at the target path cannot be opened for writing. All of these end in null, which callers of this function already have to allow for. I leave the mkdirs call alone: its result is unchecked today, and where it fails the tree walk creates the folders itself.

On the picker side, the path argument of requestSdCardAccess is unused although its comment promises the volume holding that path. From Android 8 the intent accepts EXTRA_INITIAL_URI, so I pass the card's root document, ABCD-1234: in the example. On older versions, and for paths on no removable volume, the intent stays as it is. The extra is only a hint and the user can still navigate elsewhere, so the comment should say where the picker starts, not that it grants the right volume.

Because the user can pick anything, there has to be a way to judge the result. I add a public function that takes the path and the returned tree uri, refuses a tree that does not cover the path, and otherwise takes the persistable read and write permission. It returns a Boolean so the activity can ask again. Activities that already persist the grant themselves, as some probably do, need no change, since the lookup reads the resolver's persisted list and does not care who took the permission. Whether each of them does so still has to be checked.

One limit is worth knowing. Matching a tree to a volume assumes the last folder name of the root equals the volume name in the document id. Current platform versions mount cards that way, but an old device with a root such as /storage/extSdCard would not match. There the write still gives null and the picker probably ignores the hint, so nothing gets worse. Asking the storage service for volume ids would cover more devices, at the cost of more version branches than I want here.

Tests should pin the path rules first: the card root itself, a file below it, a sibling whose name merely begins with the root, and a path on primary storage. For the tree, I would check a whole-card grant, a subfolder grant, a grant on another folder and a uri that is not a tree. On a device with a card, the valuable cases are creating a file in new folders, overwriting a longer file with a shorter one, and a MIME type that disagrees with the extension. A write to the app's own directory should still go through FileOutputStream.

@@ -3,8 +3,10 @@
  * storage volume holds them, how many bytes and files lie under a folder, and which media kind a
  * file name points to. Existence checks read through DocumentFile when the path lies under a given
  * USB root, and through plain File otherwise. The several existence methods all end in pathExists.
- * The stream helpers open paths for reading or writing, requestSdCardAccess starts the folder
- * picker under OPEN_DOCUMENT_TREE unless given another code, and the drawable helpers look up flag
+ * The stream helpers open paths for reading or writing; a write that plain File access refuses on
+ * a removable volume goes through a folder tree granted there. requestSdCardAccess starts the
+ * folder picker under OPEN_DOCUMENT_TREE unless given another code, keepSdCardAccess makes the
+ * picked tree last, and the drawable helpers look up flag
  * resources and tint icons.
  */
 package files
@@ -17,7 +19,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +42,9 @@
     /** Request code of the storage-volume access picker. */
     const val OPEN_DOCUMENT_TREE = 1000
 
+    /** Authority of the system provider whose trees stand for folders on storage volumes. */
+    private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     /** Whether a file or folder exists at [path]; [otgPath] is a USB drive's root, if any. */
     @JvmStatic
     fun pathExists(context: Context, path: String, otgPath: String?): Boolean {
@@ -97,7 +104,11 @@
         return context.contentResolver.openInputStream(document.uri) ?: FileInputStream(File(path))
     }
 
-    /** A stream writing [path], created with its folders when missing. */
+    /**
+     * A stream writing [path], created with its folders when missing. Where plain File access is
+     * refused on a removable volume, a granted tree covering the path is used instead; [mimeType]
+     * matters only when the file has to be created there.
+     */
     @JvmStatic
     fun getOutputStream(context: Context, path: String, mimeType: String): OutputStream? {
         // Missing parent folders are created first, so writing a/b/c.txt works before a/ exists.
@@ -106,41 +117,88 @@
         val file = File(path)
         file.absoluteFile.parentFile?.mkdirs()
         // FileOutputStream opens without append, so an existing file is truncated. Any failure to
-        // open, such as a folder at the path or no write access, gives null instead of an
-        // exception.
+        // open, such as a folder at the path or no write access, leaves the granted trees as the
+        // last resort, and null instead of an exception when they do not help either.
         return try {
             FileOutputStream(file)
         } catch (e: Exception) {
+            openThroughTree(context, path, mimeType)
+        }
+    }
+
+    /** Opens [path] for writing inside a granted tree; null when none covers it or that fails. */
+    private fun openThroughTree(context: Context, path: String, mimeType: String): OutputStream? {
+        val root = getRemovableRoot(context, path) ?: return null
+        return try {
+            // "wt" truncates as FileOutputStream does; "w" alone may leave the tail of a longer
+            // old file in place.
+            getOrCreateInTree(context, root, path, mimeType)
+                ?.let { context.contentResolver.openOutputStream(it.uri, "wt") }
+        } catch (e: Exception) {
             null
         }
     }
 
+    /** The document at [path] in a granted tree on the volume at [root], created when missing. */
+    private fun getOrCreateInTree(context: Context, root: String, path: String, mimeType: String): DocumentFile? {
+        val tree = findGrantedTree(context, root, path) ?: return null
+        val treePath = getTreePath(tree, root) ?: return null
+        // Example: with the tree at /storage/ABCD-1234/DCIM, the path
+        // /storage/ABCD-1234/DCIM/new/a.jpg gives the names "new" and "a.jpg".
+        val names = path.removePrefix(treePath).split('/').filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        var folder = DocumentFile.fromTreeUri(context, tree) ?: return null
+        for (name in names.dropLast(1)) {
+            folder = folder.findFile(name) ?: folder.createDirectory(name) ?: return null
+        }
+        val fileName = names.last()
+        folder.findFile(fileName)?.let { return it }
+        val created = folder.createFile(mimeType, fileName) ?: return null
+        // The provider may alter the name when the extension does not fit the MIME type. The
+        // caller expects the file at path, so a document that cannot take that name is removed.
+        if (created.name == fileName || created.renameTo(fileName)) return created
+        created.delete()
+        return null
+    }
+
     /** Whether [path] is on a removable volume rather than the primary storage. */
     @JvmStatic
-    fun isOnExtSdCard(context: Context, path: String): Boolean {
+    fun isOnExtSdCard(context: Context, path: String): Boolean = getRemovableRoot(context, path) != null
+
+    /** The root of the removable volume holding [path], or null when no such volume does. */
+    private fun getRemovableRoot(context: Context, path: String): String? {
         // Anything under the primary storage root counts as not removable, whatever the app
         // directories below say.
         val primary = Environment.getExternalStorageDirectory().absolutePath
-        if (path.startsWith(primary)) return false
+        if (isUnder(path, primary)) return null
         // filterNotNull drops volumes that report no app directory, such as one that is not
         // mounted.
-        return ContextCompat.getExternalFilesDirs(context, null).filterNotNull().any {
+        return ContextCompat.getExternalFilesDirs(context, null).filterNotNull()
             // An app directory looks like <volume root>/Android/data/<package>/files, so cutting
             // at "/Android/" leaves the volume root. Example:
             // /storage/ABCD-1234/Android/data/x/files gives /storage/ABCD-1234, while the primary
             // volume's entry is excluded by the comparison.
-            val root = it.absolutePath.substringBefore("/Android/")
-            root != primary && path.startsWith(root)
-        }
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { it != primary && isUnder(path, it) }
     }
 
     @JvmStatic
     fun needsDocumentPermission(context: Context, path: String): Boolean = isOnExtSdCard(context, path)
 
-    /** Opens the system picker that grants access to the volume holding [path]. */
+    /**
+     * Opens the system picker that grants access to a folder tree. From Android 8 on it starts at
+     * the removable volume holding [path], if there is one; the user may still pick another folder.
+     */
     @JvmStatic
     fun requestSdCardAccess(activity: Activity, path: String, requestCode: Int): Boolean {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getRemovableRoot(activity, path)?.let {
+                // The root folder of a volume has the document id "<volume name>:".
+                val rootUri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, File(it).name + ":")
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootUri)
+            }
+        }
         return try {
             // The chosen tree comes back to the activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode)
@@ -155,6 +213,26 @@
     fun requestSdCardAccess(activity: Activity, path: String, onFailure: () -> Unit) {
         // The result therefore arrives under request code 1000.
         if (!requestSdCardAccess(activity, path, OPEN_DOCUMENT_TREE)) onFailure()
+    }
+
+    /**
+     * Makes the access to [treeUri], as returned by the picker, last beyond this run of the app, so
+     * that getOutputStream can use it. False, with nothing kept, when the tree does not cover [path]
+     * on a removable volume or the system does not let the grant be kept.
+     */
+    @JvmStatic
+    fun keepSdCardAccess(context: Context, path: String, treeUri: Uri): Boolean {
+        val root = getRemovableRoot(context, path) ?: return false
+        if (!treeCovers(treeUri, root, path)) return false
+        return try {
+            context.contentResolver.takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /** The media-store table a file of this kind is listed in. */
@@ -231,4 +309,33 @@
 
     @JvmStatic
     fun isSvg(file: File): Boolean = file.name.endsWith(".svg", true)
+
+    /** A kept, writable tree that covers [path] on the volume at [root], or null. */
+    private fun findGrantedTree(context: Context, root: String, path: String): Uri? =
+        context.contentResolver.persistedUriPermissions.filter { it.isWritePermission }
+            .map { it.uri }
+            .firstOrNull { treeCovers(it, root, path) }
+
+    private fun treeCovers(treeUri: Uri, root: String, path: String): Boolean {
+        val treePath = getTreePath(treeUri, root) ?: return false
+        return isUnder(path, treePath)
+    }
+
+    /** The path of the folder [treeUri] stands for, or null when it is not on the volume at [root]. */
+    private fun getTreePath(treeUri: Uri, root: String): String? {
+        // getTreeDocumentId throws for a uri that is not a tree, so those are turned away first.
+        if (treeUri.authority != STORAGE_AUTHORITY || treeUri.pathSegments.firstOrNull() != "tree") return null
+        // The id is "<volume name>:<folder path>", with nothing after the colon for the whole
+        // volume. Example: ABCD-1234:DCIM stands for /storage/ABCD-1234/DCIM.
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        if (documentId.substringBefore(':') != File(root).name) return null
+        val folder = documentId.substringAfter(':', "")
+        return if (folder.isEmpty()) root else "$root/$folder"
+    }
+
+    /**
+     * Whether [path] is [folder] or lies below it. Whole names are compared, so /storage/AB does
+     * not hold /storage/ABC/a.jpg.
+     */
+    private fun isUnder(path: String, folder: String): Boolean = path == folder || path.startsWith("$folder/")
 }
